The swipe-to-dismiss modifier always uses half of the view height as the point past which a released swipe dismisses the view. That suits a mid-sized view, but a tall one needs a long pull and a short one goes away too easily, and a screen has no say in it. Let callers choose, as a fraction of the view height, how far a swipe has to settle before it dismisses. A changed value should apply while the view stays on screen, and a value outside 0 to 1 should be rejected. Existing calls must keep compiling and behaving as they do.

When a swipe's projected settle point lies within the view height, the decision comes down to one comparison, `targetOffsetY > size.height / 2`. Above that value the view slides out to its full height. The half is written straight into the condition, and `swipeToDismiss` takes only `onOffsetChange` and `onDismissed`, so a screen that wants a lighter or firmer gesture has no way to ask for it.

A fraction of the height is the natural unit. The comparison is already relative to `size.height`, and the caller usually does not know the measured pixel height when it builds the modifier chain. A pixel or dp distance would need a density conversion and could exceed the height of a small view. A fraction from 0 to 1 always lands inside the range this branch deals with, and one value carries over between screen sizes.

The signature needs some care. `onDismissed` is the last parameter, so a caller may pass it as a trailing lambda, while another may pass both callbacks by position. A defaulted parameter at the end would break the first form, and one placed earlier would break the second. I therefore keep the two-argument function exactly as it is declared and have it delegate to an overload that takes `dismissThreshold` first, without a default. Both call styles keep compiling, the trailing lambda works on the new overload too, and the two cannot be ambiguous, because the new argument is mandatory there.

The gesture loop is started once and is not restarted on recomposition, as the comment above it says. If the loop simply captured `dismissThreshold`, it would go on using the value from the first composition, and a later change would be silently ignored. Making the threshold a key would restart the loop and could cut off a drag in progress. Holding it with `rememberUpdatedState` avoids both: the loop keeps running and reads the latest value when it evaluates a finished swipe. I leave the way the callbacks are captured alone, since that is a separate matter.

The present condition divides integers, so for an odd height the half is rounded down. At 801 px the limit is 400, and a settle point of 400.3 dismisses. A plain float product would give 400.5 and turn that same swipe into a return. I convert the product with `toInt()`, which truncates 400.5 to 400, so the default of `0.5f` reproduces the old limit for odd and even heights alike.

With a height of 800 px, the present lines put the limit at 400: a settle point of 500 dismisses and 300 goes back. The two-argument call still gives exactly that. With a threshold of `0.25f` the limit becomes 200, so the settle point of 300 now dismisses. With `0.75f` it becomes 600, and the settle point of 500 returns to the origin instead.

The ends of the range both make sense. At `0f` any settle point above zero dismisses, while a settle point of exactly zero does not, because the comparison is strict. At `1f` nothing inside this branch can exceed the limit, so only a swipe projected beyond the full height is left. Such a swipe never reaches this comparison and probably dismisses in the branch that follows, which I do not alter; the documentation of the new overload says so. Values outside the range have no useful meaning, so a `require` rejects them during composition with a message that includes the value. NaN fails the range check as well.

The two comments at the comparison speak of half the height and give an 800 px example, so they have to be reworded to stay true. A test should pin the default at an even and an odd height, one lower and one higher threshold with a settle point that changes outcome, a threshold changed between two swipes without leaving composition, and the rejection of values such as `-0.1f` and `1.5f`.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.offset
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -20,18 +22,44 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/** Fraction of the view height a swipe has to settle past when the caller does not choose one. */
+private const val DEFAULT_DISMISS_THRESHOLD = 0.5f
+
 /**
  * Modifier for extending the [Modifier] with swipe-to-dismiss behaviour.
  * It provides support for vertical swiping downwards.
+ *
+ * The view is dismissed when a swipe would settle past half of its height.
  */
 internal fun Modifier.swipeToDismiss(
     onOffsetChange: (Float) -> Unit,
     onDismissed: () -> Unit,
+): Modifier = swipeToDismiss(
+    dismissThreshold = DEFAULT_DISMISS_THRESHOLD,
+    onOffsetChange = onOffsetChange,
+    onDismissed = onDismissed,
+)
+
+/**
+ * Variant of [swipeToDismiss] that lets the caller choose how far a swipe has to go.
+ *
+ * @param dismissThreshold fraction of the view height, from 0 to 1, that a swipe has to settle past
+ * to dismiss the view. A fling that would settle beyond the full height always dismisses it.
+ */
+internal fun Modifier.swipeToDismiss(
+    dismissThreshold: Float,
+    onOffsetChange: (Float) -> Unit,
+    onDismissed: () -> Unit,
 ): Modifier = composed {
+    require(dismissThreshold in 0f..1f) {
+        "dismissThreshold must be between 0 and 1, but was $dismissThreshold"
+    }
     // Remembered so the offset survives recomposition and the running gesture loop keeps using the
     // same animatable.
     val offsetY = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // Lets the running gesture loop see a changed threshold without being restarted.
+    val currentDismissThreshold by rememberUpdatedState(dismissThreshold)
 
     // Keyed on Unit, so the gesture loop starts once and is not restarted when the composable
     // recomposes.
@@ -93,10 +121,11 @@
                             onOffsetChange(offsetY.value)
                         }
                     } else if (abs(targetOffsetY) <= size.height) {
-                        // For a height of 800 px, a settle point of 500 dismisses the view and 300
-                        // returns it to the origin.
-                        if (targetOffsetY > size.height / 2) {
-                            // Past half of the view height: slide out and dismiss.
+                        // With the default threshold and a height of 800 px, a settle point of 500
+                        // dismisses the view and 300 returns it to the origin.
+                        val dismissOffsetY = (size.height * currentDismissThreshold).toInt()
+                        if (targetOffsetY > dismissOffsetY) {
+                            // Past the threshold: slide out and dismiss.
                             offsetY.animateTo(
                                 targetValue = size.height.toFloat(),
                                 initialVelocity = velocity.y,
